The CMAC request announces DivLen, DatLen and SenLen in its length fields but writes the whole Div, Dat and Sen arrays whatever their size. Lengths above 16 bits are silently truncated. A mismatched or oversized length should be refused, not sent as a malformed request.

Today encodeData writes each length as two bytes, high byte first, keeping only the low 16 bits. It then writes Sen, Div and Dat in full whenever the matching length is above zero. Nothing ties the announced length to the array that follows. A DivLen of 8 with a 16-byte Div produces the header 00 08 followed by 16 bytes, so the device reads 8 of them as diversification data and the other 8 as the start of the data block. A DivLen of 70000 with a matching array goes out as 11 70, which announces 4464 bytes while 70000 follow. A negative length such as -1 skips its block but still writes FF FF into the header. In every case the request is silently malformed, and the device answers with a wrong MAC or an error that is hard to trace back.

There are two other ways out: trim or pad each array to its length, or ignore the length parameters and use the array sizes. Trimming hides the caller's mistake and still computes a MAC over data the caller did not intend. Replacing the lengths would change what callers that pass consistent values get, and the constructor signature has to stay as it is because the engine builds the command with explicit lengths. So I reject inconsistent input instead. The check goes in encodeData, right before the length fields are written, so it covers exactly the values that are about to be encoded.

Each length must lie in 0..0xFFFF. When it is above zero, the matching array must be non-null and exactly that long. A length of 0 stays valid even with a null or non-empty array, because the block is skipped and the header says 0, which is consistent. The failure is an IllegalArgumentException that names the field and the offending length. The Javadoc on the length fields, which says nothing checks them, and the comment that describes 70000 becoming 11 70 both become false, so both have to be rewritten.

A test should check that consistent input produces the same bytes as today, for example DivLen 300 with a 300-byte Div still gives 01 2C followed by the block. DivLen 8 with a 16-byte Div, SenLen 70000 with a 70000-byte Sen, and DatLen -1 should each throw. DatLen 0 with a null Dat should still encode 00 00 and no block.

@@ -24,8 +24,8 @@
 	private byte PadFlag;//数据填补标志
 	private byte DivLvl;//离散等级
 	/**
-	 * DivLen, DatLen and SenLen are sent as given, and nothing checks them against the sizes of
-	 * Div, Dat and Sen.
+	 * DivLen, DatLen and SenLen must lie in 0..0xFFFF, and when above zero they must equal the
+	 * sizes of Div, Dat and Sen; encodeData throws IllegalArgumentException otherwise.
 	 */
 	private int DivLen;//离散值长度
 	private int DatLen;//数据长度
@@ -76,8 +76,14 @@
 		cmdData.put(AlgFlag);
 		cmdData.put(PadFlag);
 		cmdData.put(DivLvl);
-		// Lengths go out high byte first and keep only 16 bits: a DivLen of 300 becomes 01 2C,
-		// while 70000 (0x11170) would become 11 70.
+		// Lengths go out high byte first in 16 bits (a DivLen of 300 becomes 01 2C), so each one
+		// must fit in 16 bits and announce exactly the block written after it.
+		if (DivLen < 0 || DivLen > 0xFFFF || (DivLen > 0 && (Div == null || Div.length != DivLen)))
+			throw new IllegalArgumentException("DivLen does not match Div: " + DivLen);
+		if (DatLen < 0 || DatLen > 0xFFFF || (DatLen > 0 && (Dat == null || Dat.length != DatLen)))
+			throw new IllegalArgumentException("DatLen does not match Dat: " + DatLen);
+		if (SenLen < 0 || SenLen > 0xFFFF || (SenLen > 0 && (Sen == null || Sen.length != SenLen)))
+			throw new IllegalArgumentException("SenLen does not match Sen: " + SenLen);
 		cmdData.put((byte) ((DivLen >> 8) & 0xFF));
 		cmdData.put((byte) (DivLen & 0xFF));
 		cmdData.put((byte) ((DatLen >> 8) & 0xFF));
